The invite-friends fragment accepts a room name and face through its arguments, but the invitation it shares ignores them. It always describes the room held by RoomInviteActivity, and it fails with a cast error under any other activity.

Let the fragment be opened for a given room from any screen, with a convenient way to create it so, and have the shared invitation describe that room. If no room name is given, everything must work as it does now. Callers that already pass a room name will see it used, so the name and face must never come from different rooms.

The fragment already looks as if it can be told which room it serves. In onCreate it reads "barName" and "barFace" from its arguments into two fields. But buildShareContent never looks at those fields: it passes RoomInviteActivity.mBarName and the host's mBarFaceUrl to ShareContentBuilder.buildRoomInvite. So the arguments are accepted and then have no influence on the invitation, which is misleading to anyone who sets them.

The second half of the problem is the cast. buildShareContent casts getActivity() to RoomInviteActivity, so under any other activity the screen can be displayed, but building the invitation throws a ClassCastException. The name has a quieter weakness: mBarName is static, so it holds whatever was last assigned in the process rather than something tied to this fragment. Both go away for a caller that supplies the room itself.

The smallest sensible answer is to finish what the arguments started. If they carry a room name, I build the invitation from barName and barFace and never touch the activity. If they do not, I fall through to the existing statement unchanged. An alternative would be an interface that hosts implement to provide the room, but that asks every host for more code and would force a change in RoomInviteActivity. Arguments also have the advantage that the platform keeps them when it recreates a fragment, which a plain setter on the fragment would not give me.

The choice that needs care is how to fall back. Falling back separately for each value is tempting: take the name from the arguments if present, the face from the arguments if present, and the host's value otherwise. With a name but no face under RoomInviteActivity, that could pair the name of one room with the picture of another, and under a different activity it would bring the cast failure back. So the room name alone decides for both values. Once a name is given, the face is handed on exactly as supplied, even when it is null.

For the name I treat an empty string like a missing one, using TextUtils.isEmpty. An invitation to a room with no name says nothing useful, and the host's values are the better source in that case. An empty face URL is different, since a room may simply have no picture, so I do not let it influence the choice. Whether buildRoomInvite copes with a null or empty face still has to be checked. The host path probably can already give it such a value if its URL has not been filled in yet.

Take a fragment whose arguments hold "barName" as "Blue Room" and "barFace" as "blue.png", shown by a RoomInviteActivity whose mBarName is "Red Room" and mBarFaceUrl is "red.png". Under the present lines the builder receives "Red Room" and "red.png", although the fields hold the other pair. Under the new lines it receives "Blue Room" and "blue.png". With the same arguments under a different activity, the present lines throw on the cast, while the new ones return before reaching it. With no arguments at all, barName is null and the builder gets "Red Room" and "red.png" both before and after.

RoomInviteActivity creates this fragment with the plain constructor, and that has to keep working. I add a static newInstance beside it and declare no constructor, so the implicit one remains for that caller and for the platform's own recreation. If that activity also sets arguments under these two keys, they probably describe the same room, but this should be confirmed, because such values now take effect. The key strings themselves stay "barName" and "barFace", so bundles built by hand still match. I only move them into constants so that the factory and onCreate cannot drift apart.

One consequence is worth knowing. Arguments are a snapshot, while the host's fields are read at the moment the content is built. If a room is renamed while the fragment is open, a fragment created for a given room goes on using the name it was given, and one without arguments follows the host as it does now. That seems the right meaning for "invite into this room", and I do not want to add an update mechanism before a screen needs it.

The comments need to move along with the behaviour. The header says the content comes from the host activity, and the remark on buildShareContent says the host must be a RoomInviteActivity without qualification. Both would become false. The field comment should also say what a null name now means, namely that the room comes from the host.

A test should pin down the three ways the name can arrive. A fragment from newInstance with a name and face, hosted by some other activity, should build its invitation from exactly those values and not throw. One with a name and a null face, hosted by RoomInviteActivity, should not pick up the host's face. One with no arguments, or with an empty name, should still use mBarName and mBarFaceUrl. It is also worth recreating the first fragment through the platform and checking that its room survives.

@@ -1,13 +1,14 @@
 /*
- * Shows three ways to invite people into the room shown by the host RoomInviteActivity: open the
- * phone contacts screen, share to QQ, or share to WeChat. Each of the three item views is wired to
- * the fragment's own onClick. Both share paths build their content from the host activity's room
- * name and face URL.
+ * Shows three ways to invite people into a room: open the phone contacts screen, share to QQ, or
+ * share to WeChat. Each of the three item views is wired to the fragment's own onClick. Both share
+ * paths build their content from the room name and face URL in the arguments, or from those of the
+ * host RoomInviteActivity when the arguments name no room.
  */
 package com.android.ohzb.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 
 public class RoomInvite_InviteFriend_Fragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_BAR_NAME = "barName";
+    private static final String ARG_BAR_FACE = "barFace";
+
     /**
-     * Read from the "barName" and "barFace" arguments in onCreate; they stay null when the
-     * fragment has no arguments.
+     * The room to invite into, read from the arguments in onCreate. Both stay null when the
+     * fragment has no arguments, and the room then comes from the host activity.
      */
     private String barName;
     private String barFace;
@@ -32,12 +36,28 @@
     private RoomInviteInviteFriendItemView qqFriendItem;
     private RoomInviteInviteFriendItemView weichatFriendItem;
 
+    /**
+     * Creates the fragment for a given room, so that any activity can show it. Without a room
+     * name the host must be a RoomInviteActivity, as with the plain constructor.
+     *
+     * @param barName the room name used in the shared invitation
+     * @param barFace the URL of the room's face image, passed on as given
+     */
+    public static RoomInvite_InviteFriend_Fragment newInstance(String barName, String barFace) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BAR_NAME, barName);
+        args.putString(ARG_BAR_FACE, barFace);
+        RoomInvite_InviteFriend_Fragment fragment = new RoomInvite_InviteFriend_Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            barName = getArguments().getString("barName");
-            barFace = getArguments().getString("barFace");
+            barName = getArguments().getString(ARG_BAR_NAME);
+            barFace = getArguments().getString(ARG_BAR_FACE);
         }
     }
 
@@ -81,10 +101,15 @@
     }
 
     /**
-     * The host activity must be a RoomInviteActivity or the cast throws; mBarName is read as a
-     * static field, while mBarFaceUrl is read from the activity instance.
+     * A room name in the arguments decides for both values, so the name of one room is never
+     * paired with the face of another. Without one, the host activity must be a
+     * RoomInviteActivity or the cast throws; mBarName is read as a static field, while
+     * mBarFaceUrl is read from the activity instance.
      */
     private ShareFullContent buildShareContent() {
+        if (!TextUtils.isEmpty(barName)) {
+            return ShareContentBuilder.buildRoomInvite(barName, barFace);
+        }
         return ShareContentBuilder.buildRoomInvite(RoomInviteActivity.mBarName,
                 ((RoomInviteActivity) getActivity()).mBarFaceUrl);
     }
